Text marked up for setTextSpan always comes out the same way: the part between stars in the app colour, the part before ||| in grey. A screen that wants another colour, a bold figure, or a prefix that keeps the normal text colour can't use the markers and has to compute positions and spans by hand.

Let a caller of setTextSpan choose the colour of the starred parts, the colour of the prefix, and whether the starred parts are bold, and let either colour be left untouched. Existing calls with just a context and a text must look exactly as they do today.

setTextSpan does two jobs. It understands a small markup, where ||| ends a prefix and pairs of stars enclose a highlighted part, and it decides how those parts look. The first job is general. The second is fixed inside the loop: a range with timerSpan true gets R.color.common_app, any other range gets R.color.common_grey_33, and nothing but a foreground colour is ever set. The caller supplies only a context and a text, so it has no say in the look.

That makes the markup less useful than it could be. The awkward part of such a text is working out where each range lands once the markers are gone, and getSpanList already does that. A caller who merely wants a different colour or a bold number has to give that up and redo the position work, or lay further spans over the result at offsets it computes itself.

I keep the two-argument method and add a longer form with the same name, taking a colour for the starred parts, a colour for the prefix and a flag for bold. The short form passes the two present colours and false. There is then one path through the code, and the default look is stated in a single line rather than buried in the two branches of the loop.

The main choice is whether the colours are resource ids or resolved colour values. Values would suit a colour that arrives as data, but the short form would then have to resolve both defaults before it knows whether the text has any markers. Today the context is touched only when there is a range to colour, so a text without markers never needs it. With resource ids the lookup stays inside the loop and that property holds. The cost is that both kinds are plain ints and the compiler can't tell them apart, so the comment on the new form says plainly that ids are expected.

I could also put colours into the markup itself, between the stars. I reject that, because any text in use today that happens to match the new syntax would render differently, and the texts probably come from more than one source. Fields on SpanBean for colour and weight would work, but getSpanList would then need to know about looks, when all it needs to report is where a range is and which of the two kinds it is. timerSpan already says the latter.

A caller may want only bold, or a coloured figure with an ordinary prefix. Zero is never a valid resource id, so I let it mean that the colour is left alone. No colour span is set for that kind of range, and the text takes whatever colour the view gives it. This check and the span creation are the same for both kinds, so they go into a small private helper, setColorSpan. Bold is independent of it: a starred range with colour 0 and the flag set still gets its StyleSpan.

Take "Time|||left *5* min". The displayed text is "Timeleft 5 min", the prefix covers 0 to 4 and the starred part 9 to 10. The present lines put the grey on 0 to 4 and the app colour on 9 to 10, and the two-argument call gives the same after the change. Calling the longer form with R.color.common_app, 0 and true gives the app colour and a bold span on 9 to 10 and no span at all on 0 to 4, which the present code can't produce.

For "ab*cd*e" the text is "abcde" and the range is 2 to 4. Today "cd" always takes the app colour. With 0 for both colours and the flag set, the only span is the bold one on 2 to 4. With 0, 0 and false the result is simply the text without its markers, which is a sensible outcome rather than an error. An id that doesn't exist still fails in getColor, and I let that surface, since it is a programming mistake.

Three comments tie the ranges to particular colours: the one on SpanBean, the one at the top of setTextSpan and the one about measuring the prefix. They would mislead once the look is variable, so they have to speak of the highlighted part and the prefix instead. Typeface and StyleSpan need imports. The order of work stays: the ranges are computed before the markers are stripped, because they depend on them.

Tests should pin the two-argument result for the first example, span by span, then the longer form with both colours given, with each colour 0 in turn, and with bold on and off. Bold must never reach the prefix. A text without markers should come back with no spans. One thing still has to be checked separately: how getSpanList copes with a text whose very last character is a star. That concerns finding ranges, not their look, so I leave it alone and keep some text after the closing star in these cases.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewParent;
@@ -670,8 +672,8 @@
 
     /**
      * One coloured range of the display text, with start inclusive and end exclusive, both counted
-     * after the ||| and * markers are removed. timerSpan true selects the app colour; false
-     * selects the grey used for the ||| prefix.
+     * after the ||| and * markers are removed. timerSpan true means a part highlighted with *;
+     * false means the ||| prefix. setTextSpan decides how each of the two looks.
      */
     class SpanBean {
         public int start;
@@ -689,10 +691,24 @@
     }
 
 
+    /**
+     * The default look: highlighted parts in the app colour, the ||| prefix in grey, nothing bold.
+     */
     public SpannableString setTextSpan(Context context, String text) {
+        return setTextSpan(context, text, R.color.common_app, R.color.common_grey_33, false);
+    }
+
+    /**
+     * Same markers as above, with the look chosen by the caller. Both colours are resource ids
+     * such as R.color.common_app, not colour values; 0 sets no colour, so that part keeps the text
+     * colour of the view. highlightBold applies to the parts between stars only, never to the
+     * prefix, and works with or without a highlight colour.
+     */
+    public SpannableString setTextSpan(Context context, String text, int highlightColorRes,
+                                       int prefixColorRes, boolean highlightBold) {
         // Spans must be computed before the markers are stripped below, because getSpanList
         // detects the ||| prefix and the * pairs itself. "Time|||left *5* min" becomes "Timeleft 5
-        // min", with "Time" in grey and "5" in the app colour.
+        // min", with "Time" in the prefix colour and "5" in the highlight colour.
         List<SpanBean> spanList = getSpanList(text);
         //将|||标志和*号去除
         text = text.replaceAll("\\|\\|\\|", "");
@@ -704,14 +720,28 @@
 
             for (int i = 0; i < spanList.size(); i++) {
                 SpanBean bean = spanList.get(i);
-                if (bean.timerSpan)
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_app)), bean.start, bean.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                else
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_grey_33)), bean.start, bean.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bean.timerSpan) {
+                    setColorSpan(context, ss, bean, highlightColorRes);
+                    if (highlightBold) {
+                        ss.setSpan(new StyleSpan(Typeface.BOLD), bean.start, bean.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } else {
+                    setColorSpan(context, ss, bean, prefixColorRes);
+                }
             }
         }
 
         return ss;
+    }
+
+    /**
+     * Colours the range of bean with the given colour resource; 0 leaves the range as it is.
+     */
+    private void setColorSpan(Context context, SpannableString ss, SpanBean bean, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), bean.start, bean.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -727,7 +757,7 @@
 
         //固定色前缀有三个"|"
         if (str.contains("|||")) {
-            // The prefix length is measured with its stars removed so the grey range matches the
+            // The prefix length is measured with its stars removed so the prefix range matches the
             // final text. fromIndex is reset afterwards because the star search starts again from
             // the beginning.
             fromIndex = str.substring(0, str.indexOf("|||")).replace("*", "").length();
